Saving the certificate to the gallery does not work properly for PDFs with more than one page. Every page is written to the same JPEG file name, so only the last page remains in the app's image folder. All the gallery entries also get the same title.

Failures are reported badly too. Dialog and toast calls happen off the main thread, the failure toast appears twice, and a page that failed to write is still handed to the gallery. If the save throws before its background work starts, the loading dialog stays open.

Each page should be saved as its own image. A failure should be reported once, and the dialog should always close.

The save path starts in savePdfToImageGaller. It renders every page of the downloaded PDF to a bitmap and passes the list to saveImageToGallery. There an AsyncTask loops over the bitmaps in doInBackground. For every index it builds the name as activity.mFileName + ".jpg" and writes the JPEG into the "Pangmaosiji" folder under the app's external "images" directory. It then calls MediaStore.Images.Media.insertImage with that path and that name as the title.

The name does not depend on the loop index, so each page opens a FileOutputStream on the same file and truncates what the previous page wrote. The pages are not lost from the gallery right away, because insertImage copies the file before the next page overwrites it. Still, every gallery entry carries the same title, and the local folder ends up holding only the final page.

Take a three-page PDF where mFileName is "实名认证授权书模板1700000000000". Today the loop writes "实名认证授权书模板1700000000000.jpg" three times. The folder keeps page three, and three gallery entries share one title. For a one-page PDF the behaviour is already right, and I want that case to keep its plain name.

I want each page to map to its own name. I will add a small private instance method on the activity that takes the page index and the page count. When the count is one or less it returns mFileName + ".jpg", exactly as today. Otherwise it returns mFileName + "_" + (index + 1) + ".jpg". The three-page example then gives "…_1.jpg", "…_2.jpg" and "…_3.jpg", and a single page still gives "实名认证授权书模板1700000000000.jpg".

Putting the rule in a method keeps it in one place, and the static saveImageToGallery can still reach it through the activity parameter, just as it already reads activity.mFileName. I considered appending the index in every case, but that would rename single-page saves for no reason.

The second problem is error handling inside doInBackground. Both catch blocks call activity.dismissLoadingDialog() and ToastUtils.toast("保存到相册失败！") directly, and that runs on the AsyncTask worker thread. Touching a dialog from a background thread is wrong. A toast posted from a thread without a Looper probably throws, depending on how ToastUtils is built, and any such exception would fall to the outer catch and abandon the rest of the pages.

Even when nothing crashes, failed is set to true, and onPostExecute then shows "保存到相册失败！" a second time. onPostExecute already dismisses the dialog and picks the toast from failed, so the background catches only need to record the failure. I will remove the UI calls from both catches and leave failed as the only signal.

The third problem is what happens after a write fails. The insertImage call sits outside the write's try block and runs no matter how the write went. If the FileOutputStream could not be opened, insertImage probably throws FileNotFoundException, which is caught and marked as a failure again. If the stream opened but compress failed partway, a truncated JPEG may be copied into the gallery.

Bitmap.compress also reports failure through its boolean return, which the loop ignores today. I will track a per-page written flag. It is set from compress's return and reset to false in the catch. A page that is not written sets failed and skips to the next page without calling insertImage.

Recycling needs attention as well. Today bm.get(i).recycle() sits inside the finally's if (fos != null) block, next to the close. When the stream constructor throws, fos stays null and that bitmap is never recycled. I will move recycle after the null-guarded close so every page's bitmap is released, and I will correct the comment that says recycling follows the stream close.

The gallery refresh has a related flaw. After the loop, the code sends ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri for the whole appDir directory. That action scans a single file, so pointing it at a directory probably indexes nothing new. With one file per page, I will send the broadcast for each page file that was written and inserted, inside the loop.

The log line also joins appDir.getAbsolutePath() and the file name without a separator, which prints a path that does not exist. Since I am introducing a per-page file variable, I will log its absolute path. The loop's return value becomes the last page file that was actually written rather than the last one attempted. onPostExecute ignores that value, so nothing observable changes, and I will update the comment above the return.

The last gap is in savePdfToImageGaller. Its outer catch only prints the stack trace. If anything after showLoadingDialog throws, for example starting the task, the "保存中..." dialog stays up and the user gets no message. I will make that catch dismiss the dialog and show the same failure toast the empty-result branch uses, and adjust the comment that lists where the dialog is closed.

The edge cases to cover are these. A zero-page list never reaches the task, because savePdfToImageGaller already checks the size. A one-page list keeps the old name. A write failure on a middle page leaves the other pages saved and results in exactly one failure toast from onPostExecute. A FileNotFoundException from insertImage on a page that was written still sets failed without touching the UI. The isDownLoadPic flag and the final toast text stay exactly as they are.

A test should check the names produced for one page and for three pages. It should make one page's write fail and confirm that insertImage is not called for it, that the remaining pages are written, and that only a single "保存到相册失败！" toast appears. It should also confirm the loading dialog is dismissed when the save throws before the task starts. The existing check that the route opens this activity is unaffected, since no public name or route changes.

@@ -67,7 +67,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Base name for both the ".pdf" and ".jpg" files; the timestamp is taken when the activity
-     * instance is created, so each instance gets its own name.
+     * instance is created, so each instance gets its own name. When a PDF with several pages is
+     * saved, each page's image gets its 1-based page number appended to this name.
      */
     private String mFileName = "实名认证授权书模板" + System.currentTimeMillis();
     private PDFView pdfView;
@@ -201,6 +202,17 @@
 
 
     /**
+     * Name of the image saved for the page at the given index. A single page keeps the plain
+     * name; with more pages the 1-based page number is appended, so no page overwrites another.
+     */
+    private String pageImageName(int index, int count) {
+        if (count <= 1) {
+            return mFileName + ".jpg";
+        }
+        return mFileName + "_" + (index + 1) + ".jpg";
+    }
+
+    /**
      * 功能：(保存到相册)
      */
     private static void saveImageToGallery(PdfPreviewActivity activity, ArrayList<Bitmap> bm) {
@@ -208,65 +220,68 @@
         // The file writes and MediaStore inserts run in doInBackground; dialog and result toast
         // are handled in onPostExecute on the main thread.
         AsyncTask<Void, Integer, File> execute = new AsyncTask<Void, Integer, File>() {
-            // Set by any caught failure during the writes and read once in onPostExecute to pick
-            // the final toast.
+            // Set by any failed write or insert and read once in onPostExecute to pick the final
+            // toast; the background thread itself never touches the dialog or shows a toast.
             private boolean failed;
             @Override
             protected File doInBackground(Void... voids) {
                 File file = null;
                 try {
                     File appDir = new File(activity.getExternalFilesDir("images"), "Pangmaosiji");
-                    // Each bitmap is written, then inserted into MediaStore, before the next one
-                    // is handled.
+                    // Each bitmap is written to its own file, then inserted into MediaStore, before
+                    // the next one is handled, so no page overwrites another.
                     for (int i = 0; i < bm.size(); i++) {
                         if (!appDir.exists()) {
                             appDir.mkdir();
                         }
-                        String fileName = activity.mFileName + ".jpg";
-                        file = new File(appDir, fileName);
-                        Log.e("test_sign", "图片全路径localFile = " + appDir.getAbsolutePath() + fileName);
+                        String fileName = activity.pageImageName(i, bm.size());
+                        File pageFile = new File(appDir, fileName);
+                        Log.e("test_sign", "图片全路径localFile = " + pageFile.getAbsolutePath());
+                        // Only a page whose JPEG was written completely is handed to MediaStore.
+                        boolean written = false;
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(pageFile);
                             // Quality 100 is the maximum JPEG quality, so pages are stored with
                             // the least compression loss.
-                            bm.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            written = bm.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
                         } catch (Exception e) {
-                            failed = true;
-                            activity.dismissLoadingDialog();
-                            ToastUtils.toast("保存到相册失败！");
+                            written = false;
                             e.printStackTrace();
                         } finally {
                             if (fos != null) {
                                 try {
                                     fos.close();
-                                    // Each bitmap is recycled right after its stream is closed, so
-                                    // the list cannot be drawn again after this task.
-                                    bm.get(i).recycle();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Each bitmap is recycled once its write is over, whether or not it
+                            // succeeded, so the list cannot be drawn again after this task.
+                            bm.get(i).recycle();
                         }
+                        if (!written) {
+                            // The failure is reported once, from onPostExecute on the main thread.
+                            failed = true;
+                            continue;
+                        }
+                        file = pageFile;
                         try {
                             // insertImage copies the written file into the system image store; a
                             // missing file sets failed but the loop goes on with the next bitmap.
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), pageFile.getAbsolutePath(), fileName, null);
                         } catch (FileNotFoundException e) {
                             failed = true;
-                            activity.dismissLoadingDialog();
-                            ToastUtils.toast("保存到相册失败！");
                             e.printStackTrace();
                         }
+                        // 通知图库更新
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pageFile)));
                     }
-                    // 通知图库更新
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(appDir
-                            .getPath()))));
-
-                    // Returns the last file written; onPostExecute ignores the value and relies on
-                    // failed instead.
+
+                    // Returns the last file written successfully; onPostExecute ignores the value
+                    // and relies on failed instead.
                     return file;
                 } catch (Exception e) {
                     failed = true;
@@ -299,8 +314,8 @@
      */
     public void savePdfToImageGaller() {
         try {
-            // The dialog is closed later either by the save task or by the empty-result branch
-            // below.
+            // The dialog is closed later by the save task, by the empty-result branch below, or
+            // by the catch below when anything here throws.
             this.showLoadingDialog(mAty, "保存中...");
 
             String mFileNamePdf = this.mFileName + ".pdf";
@@ -316,6 +331,8 @@
                 ToastUtils.toast("保存到相册失败！");
             }
         } catch (Exception e) {
+            dismissLoadingDialog();
+            ToastUtils.toast("保存到相册失败！");
             e.printStackTrace();
         }
     }
